The tax book tests only ever put a single villager near the player, so nothing shows whether one click taxes every villager within reach. The test that moves a villager just out of reach only checks the screen's count, not that the button also leaves that villager alone. Both cases should be covered, so that the screen and the button cannot drift apart without a failing test.

The helper that opens the tax book takes a boolean and runs the `villager` command at most once. Every tax test therefore works with zero or one villager. The header promises that taxing a villager pays 5 and one level, and that the screen counts only the villagers the button would tax. With one villager, a button that taxes only the first villager it finds and a button that taxes all of them behave the same. The screen test `theScreenCountsOnlyTheVillagersThatTheButtonTaxes` moves the villager to 16.3 blocks away on both the server and client copies. It then asserts a count of "0", but it never clicks. A button that still taxed the far villager would pass it.

I want the helper to accept a villager count. The boolean form stays, delegating with `villager ? 1 : 0`, so the existing calls keep their meaning. The cleanup that discards leftover villagers, the percepteur setup and the opening of the book stay exactly as they are. Only the single optional `villager` command becomes a loop that runs the given number of times. I prefer this to a second, near-copy helper, because the reset logic lives in one place and every test starts from the same state.

Two test changes use it. A new test opens the book with two villagers and expects the count "2". After one click it expects the balance to rise by 10 and the level by 2 on the client, and the count to be "0". I take the balance and level as plain ints before clicking, as `noVillagerNearPaysNothing` does, so the expected values do not depend on whether the server's variables object changes under the click. The screen test gains a click after its "0" assertion and checks that the client balance is unchanged. That makes the far villager a check on the button as well as the screen. The name of that test already claims this, so it now pins down what it says.

For example, with a starting balance A and level N and two villagers spawned at the player, the screen reads "2". One click should leave the client at A + 10 and N + 2, and the screen should read "0". Today no test can even set up this case, since the helper spawns at most one villager. In the screen test, after the villager is moved to x + 16.3, a click should leave the balance at exactly its value before the click.

There are a few edge cases. The cleanup loop covers the same box as before, so villagers from a two-villager test do not leak into later tests. The `villager` command probably spawns at the player's position each time, so both villagers start within reach. The once-a-day behaviour is untouched, and the new test clicks only once. No production code changes, and the header comment stays accurate.

@@ -36,14 +36,19 @@
 
 	/** Opens the tax book with no villager, or one, near; the player is a percepteur. */
 	private MetierModVariables.PlayerVariables livre(boolean villager) {
-		// Villagers left in the box are discarded so each test sees only the one it asks for.
+		return livre(villager ? 1 : 0);
+	}
+
+	/** Opens the tax book with the given number of villagers near; the player is a percepteur. */
+	private MetierModVariables.PlayerVariables livre(int villagers) {
+		// Villagers left in the box are discarded so each test sees only the ones it asks for.
 		for (Villager v : host.player.f_19853_.m_45976_(Villager.class, new AABB(-99, -99, -99, 99, 199, 99)))
 			v.m_146870_();
 		MetierModVariables.PlayerVariables vars = MetierModVariables.get(host.player);
 		vars.metier = "percepteur";
 		vars.niveau = 0;
 		vars.syncPlayerVariables(host.player);
-		if (villager)
+		for (int i = 0; i < villagers; i++)
 			host.command("villager");
 		host.command("hand metier:livrepercepteur");
 		host.command("use");
@@ -113,6 +118,23 @@
 			for (Villager v : level.m_45976_(Villager.class, new AABB(-99, -99, -99, 99, 199, 99)))
 				v.m_6034_(host.player.m_20183_().m_123341_() + 16.3, v.m_20186_(), v.m_20189_());
 		assertEquals("0", ImposableProcedure.execute(host.client().f_91074_));
+		// The button must agree with the screen: the villager out of reach pays nothing.
+		int argent = client()[0];
+		host.command("click 0");
+		assertEquals(argent, client()[0]);
+	}
+
+	@Test
+	void eachVillagerNearPaysItsOwnTax() {
+		livre(2);
+		int argent = client()[0];
+		int niveau = client()[1];
+		// Both villagers can be taxed, and one click taxes each of them: 5 and one level apiece.
+		assertEquals("2", ImposableProcedure.execute(host.client().f_91074_));
+		host.command("click 0");
+		assertEquals(argent + 10, client()[0]);
+		assertEquals(niveau + 2, client()[1]);
+		assertEquals("0", ImposableProcedure.execute(host.client().f_91074_));
 	}
 
 	@Test
